The clock checks, checkClock1 through checkClock7, can print a verdict that their own readings contradict. If the clock is set back partway through a check, it may still announce that time is moving forward. When a backward step is noticed, the message gives no hint of its size, so a tiny correction looks the same as a large jump. Each check should base its verdict on one later reading compared with the baseline, and the time-travel message should also say how many milliseconds the clock went back. The other two messages must keep their wording.

Each of the seven clock checks stores a baseline in before and then asks for the time again inside the conditions. The first condition takes one reading and tests whether it is smaller than before. If it is not, the second condition takes another reading and tests that one for equality. The final else prints "Ok, time still moving forward". One verdict can therefore rest on three readings, although the wording suggests a comparison of two.

The cause of the wrong message is that the else branch is reached by elimination, and the elimination is only sound if both conditions test the same number. They do not. The first condition rules out "smaller" for the second reading, and the second rules out "equal" for the third reading. Nothing rules out "smaller" for the third reading, so a clock that steps back between the two conditions ends up in the branch that reports healthy progress.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000 and the one in the second is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value read is ten milliseconds behind the baseline. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If that single reading is 990 instead, the backward step is recognised as such.

The second weakness is the text printed when a backward step is caught. With a baseline of 1000 and a later reading of 995, the present output is just "Time travelling, woo hoo!". The reading that triggered it is never stored, so the size of the step is gone by the time the message is printed. I want that output to become "Time travelling, woo hoo! Clock went back 5 ms". Someone reading it can then tell a small adjustment from somebody resetting the clock by an hour.

Both problems have the same remedy: take the later reading once, hold on to it, and use it for the comparison and for the message. Taking a fresh reading while building the message would be a mistake, because it could give a different figure from the one that was compared, or even a negative step if the clock had moved on past the baseline by then. Subtracting the two compared values gives a strictly positive number in the only branch that prints it.

I could introduce a second local variable in each of the seven methods and leave the three-way comparison where it is. That would fix the behaviour, but the new message and the subtraction would then exist in seven copies, and a later wording change could easily miss one. The bodies are already identical from the baseline onwards, so I prefer one method, reportClock, that receives both readings and prints the verdict. Each check keeps its own baseline and passes the current time as the second argument.

Passing the values in also makes the logic testable. The present bodies read the system clock directly, so the backward branch only runs if the wall clock happens to be moved at the right instant. I give reportClock the same package-level access as the checks themselves, so a test in the same package can feed it chosen readings. It stays an instance method, which keeps the header's remark that everything except the static greetings is called on an object correct.

I considered System.nanoTime, since it is not affected by wall-clock changes, but that would defeat the purpose. These checks exist to notice a wall clock being set back, and currentTimeMillis is the source that can show it. I also leave the output on standard output and throw nothing. A backward clock is something these methods describe, and turning it into an exception would surprise anyone who calls them today.

There are limits and side effects to be honest about. With one later reading, a clock step that happens after that reading is not noticed; the check only vouches for the interval it measured. The balance between the two ordinary messages also shifts a little. If the millisecond ticks over between the two conditions today, for example 1000, 1000, 1001, the result is the "Ok" line, whereas a single later reading of 1000 gives "Time stood still!". That is the correct answer for the pair, and I accept that it may appear slightly more often.

The opposite mix goes away too. Today a baseline of 1000 followed by 1003 and then 1000 prints "Time stood still!", although the clock has moved forward and back again. With the single reading of 1003 the check says that time moves forward, which matches what it measured. The wording of those two messages does not change, and the time-travel message keeps its present opening with the step appended, so anything matching on that opening should probably continue to work, while an exact comparison of the whole line would need updating.

Some comments have to follow. In checkClock1 the note beside the baseline says that the conditions each take their own later reading, which stops being true, so it has to describe the single second reading instead. The explanation of why a later reading can be smaller belongs with the comparison, so it moves into the description of reportClock. The class header should also mention that the clock checks share a method for turning two readings into a message.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 995 for the backward text with 5 ms, 1000 and 1000 for standstill, and 1000 and 1001 for forward movement. The pair 1000 and 999 is worth adding, because it pins the smallest step and the strict comparison. For the seven checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three known openings, since the real clock decides which.

@@ -3,7 +3,8 @@
  * Date objects, throw a RuntimeException wrapping a checked one, and spin through an empty loop.
  * With no fields, the class keeps no state between calls, so the methods may be called in any
  * order and repeated freely. Static greetings need no instance; the other methods are called on an
- * object from the implicit constructor.
+ * object from the implicit constructor. The clock checks share one method that turns their two
+ * readings into a message.
  */
 package com.peldenia.mesh.constant.rightsb;
 
@@ -46,18 +47,10 @@
      * A check to ensure we are not travelling in time.
      */
     void checkClock1() {
-        // Baseline reading in milliseconds. The conditions that follow each take their own later
-        // reading.
+        // Baseline reading in milliseconds. Only one later reading is taken, and the whole verdict
+        // rests on that pair.
         long before = System.currentTimeMillis();
-        // A later reading can only be smaller if the system wall clock was set back between the
-        // two calls, since currentTimeMillis tracks that clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -65,13 +58,7 @@
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +66,7 @@
      */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -106,35 +87,17 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -142,9 +105,19 @@
      */
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings in milliseconds. A later reading can only
+     * be smaller if the system wall clock was set back between the two calls, since
+     * currentTimeMillis tracks that clock; the message then says how far back it went.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
